A caller that passes a RegistrationIdListener to getRegId cannot rely on hearing back. When Google Play Services is missing or needs user action, getRegId returns null, starts no thread and never calls the listener, so the caller waits forever. The listener also runs on whatever thread first loaded the class, which can be a thread without a Looper. An interrupt during the back-off is swallowed, and the worker carries on retrying. Whenever getRegId returns null, the listener should be called exactly once, on the main thread, and an interrupted registration should give up promptly.

getRegId has two ways of answering. If a cached token is still valid, it returns that token and ignores the listener. Otherwise it returns null, and the answer is meant to reach the RegistrationIdListener later. QRProcessor uses it exactly this way: it passes itself as the listener and assigns the return value to its token field. So any caller in that position treats a null return as a promise that onRegIdReceived will follow.

Today that promise breaks in one visible case. When isGooglePlayServicesAvailable returns anything other than SUCCESS, valid becomes false. The else branch logs "No valid Google Play Services APK found." and falls through to return null. No thread starts and nothing is posted to the handler. The comment above the check even says so: the listener is never called. For a caller that only moves on when the callback arrives, this is a hang, not a failure it can handle.

Take a device where Play Services reports a user-recoverable code. That code is not logged because isUserRecoverableError is true. Today getRegId returns null and onRegIdReceived never runs. After the change it still returns null, but the handler then calls onRegIdReceived(null). The caller sees the same null that a failed registration gives, so it can take its existing failure path.

The second weak point is where the callback runs. The handler is built with the no-argument Handler constructor, which binds it to the Looper of whichever thread first loads the class. If that thread has no Looper, the static initializer fails. If it has one that is not the main Looper, callbacks land there. Listeners such as QRProcessor probably expect the main thread. Building the handler on Looper.getMainLooper() fixes the delivery thread no matter who loads the class first. Under Robolectric the test thread is the main looper, so the tests behave the same.

The third point is the back-off loop. When the sleep is interrupted, the catch block only logs the message. It then sets retry to true as if nothing happened, and the interrupt status is lost. Suppose the thread is interrupted during the 400 ms wait after two failed attempts. Today the loop carries on with waits of 800, 1600, 3200 and 6400 ms and five more register calls, which is about twelve more seconds of work nobody wants. After the change, setting retry to true moves inside the try, right after the sleep. The catch restores the flag with Thread.currentThread().interrupt(), and the loop ends. token is still null, so nothing is saved, and the listener is told null at once. The 200-to-6400 ms schedule and the limit of seven attempts stay the same when no interrupt occurs.

To tell the listener in both the worker and the Play Services failure path, I move the message building out of the Runnable into one static helper. The helper obtains a message from the handler, puts the listener in obj and the token under "reg_id", and sends it. It does nothing if the listener is null, exactly as the inline block does today. Keeping the key "reg_id" and the obj slot unchanged means handleMessage needs no changes beyond its comment. That comment currently says the worker fills the message, which will no longer be the only case.

An alternative is to call listener.onRegIdReceived(null) directly in the else branch. That would run the callback synchronously, before getRegId returns. QRProcessor would then receive the callback before its own assignment of the return value has happened, and the callback and the assignment could trample each other. Posting through the handler keeps the ordering the worker path already has: getRegId returns first, and the callback comes after. Both failure and success then reach the listener the same way.

Another option is to drop the listener contract and make callers poll the return value. That would break QRProcessor and the tests, which register a listener and later compare its received value with a second getRegId call. The goal here is only to make the existing contract hold in every branch.

Edge cases. A null listener stays silent in every path, which matches the calls that pass null. A null sender ID still skips registration and saving, and the listener still gets null, as the run() comment says. A valid cached token still returns without any callback, so a listener is never called twice for one call. Without an interrupt, the worker posts exactly once after the loop, so there is still one callback per worker.

Comments that would become false must change as well. The class header says only that the worker posts the result. It needs to say the handler runs on the main thread and that null is posted when Play Services is unavailable. The comment before the Play Services check must stop saying the listener is never called. The handler's javadoc about the no-argument constructor must describe the main Looper instead. The android.os.Looper import is needed for the new constructor.

A test should cover three things. First, with Play Services reported unavailable, getRegId with a listener returns null and, once the main looper is idled, the listener receives exactly one null. Second, the callback arrives on the main looper's thread. Third, a registration thread interrupted during the back-off delivers null to the listener without running through the remaining waits. The existing cases keep their meaning: a fresh registration returns null and the listener later gets the token, and the following getRegId call returns that same cached token.

Behaviour a caller will notice is limited to three points. It gets a null callback where none came before. Callbacks come on the main thread, and interrupted registrations end early. Return values, stored preference keys and log texts stay as they are.

@@ -4,8 +4,9 @@
  * getRegId returns the cached token only when the cached version and device ID both still match.
  * Otherwise it returns null and, if Google Play Services is available, starts a worker thread.
  * That thread registers with GoogleCloudMessaging, stores the new token and posts the result to
- * the static handler. The handler then passes the token, possibly null, to the
- * RegistrationIdListener given to getRegId.
+ * the static handler, which runs on the main thread. The handler then passes the token, possibly
+ * null, to the RegistrationIdListener given to getRegId. When Google Play Services is not
+ * available no thread starts, but null is still posted to the listener the same way.
  */
 package com.garletra.android.framework.service;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 
@@ -36,15 +38,14 @@
     static final String tag = PushNotificationProcessor.class.getSimpleName();
 
     /**
-     * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * first loads this class, and listener callbacks run there rather than on the registration
-     * thread.
-     */
-    static Handler handler = new Handler() {
+     * Bound to the main Looper, so listener callbacks always run on the main thread rather than on
+     * the registration thread, whichever thread first loads this class.
+     */
+    static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(final Message message) {
-            // The worker puts the token under "reg_id" and the listener in message.obj, and a null
-            // token is passed on unchanged.
+            // notifyListener puts the token under "reg_id" and the listener in message.obj, and a
+            // null token is passed on unchanged.
             final String regId = message.getData().getString("reg_id");
             Logger.i(tag, "Registration ID : " + regId);
             if (message.obj != null) {
@@ -92,7 +93,8 @@
         if (token == null)
         {
             // Any result other than SUCCESS stops here, and only non-recoverable codes are logged.
-            // In that case no thread starts, the listener is never called and null is returned.
+            // In that case no thread starts, null is returned and the listener is told null
+            // through the handler, after getRegId has returned.
             final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
             boolean valid = true;
             if (resultCode != ConnectionResult.SUCCESS)
@@ -151,12 +153,16 @@
                                             try
                                             {
                                                 Thread.currentThread().sleep(sleepTime);
+                                                retry = true;
                                             }
                                             catch (final InterruptedException e)
                                             {
+                                                // An interrupt ends the retries: the flag is
+                                                // restored, token stays null and the listener
+                                                // is told null.
                                                 Logger.e(tag, "Error : " + e.getMessage());
+                                                Thread.currentThread().interrupt();
                                             }
-                                            retry = true;
                                         }
                                     }
                                 }
@@ -181,16 +187,7 @@
                             }
                         }
 
-                        if (listener != null)
-                        {
-                            final Message msg = handler.obtainMessage();
-                            msg.obj = listener;
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("reg_id", token);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-
-                        }
+                        notifyListener(listener, token);
                     }
 
                 };
@@ -200,9 +197,27 @@
             else
             {
                 Logger.w(tag, "No valid Google Play Services APK found.");
+                notifyListener(listener, null);
             }
         }
         return token;
+    }
+
+    /**
+     * Posts the token, possibly null, to the handler so that the listener is called on the main
+     * thread after getRegId has returned. Does nothing for a null listener.
+     */
+    static void notifyListener(final RegistrationIdListener listener, final String token)
+    {
+        if (listener != null)
+        {
+            final Message msg = handler.obtainMessage();
+            msg.obj = listener;
+            final Bundle bundle = new Bundle();
+            bundle.putString("reg_id", token);
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
     }
 
     final SharedPreferences getPreferences()
